The consumption list can end up showing rows that do not match the checked period. Every request's response is applied whenever it arrives. So if the user switches week → month → year quickly, or switches period while a pull-up is still loading, an older response can replace or extend the list after the newer one. That leaves rows, maxId and paging from the wrong period, and can even show an error dialog for a search the user already abandoned.

Only the answer to the latest request should affect the list and its paging. The three near-identical period handlers are due for consolidation in the same pass.

Today `searchConsumption(reload)` builds a `PaginationCondition` from the shared `search` map and posts it. The anonymous response handler then acts on whatever comes back. On success it clears the adapter for a reload, appends the rows, toggles the empty view, pins `maxId` from the first row of a reloaded page, and advances `pageIndex` or sets it to -1 while switching the list mode. On failure it shows `OperationResultDialog`. In `onFinish` it always calls `mListView.onRefreshComplete()`. Nothing ties a response to the request that is current when it arrives.

The trigger is the period radio buttons. Each checked button resets `pageIndex` to 0, clears the adapter, replaces `CreateStartTime`, drops `maxId` and calls `searchConsumption(true)` at once. The earlier request is never cancelled. Both requests are reloads, so whichever response arrives last wins.

Take week (request 1, fired from `initView` on start-up) followed quickly by a tap on month (request 2). If request 2 answers first, the month rows appear. When request 1 then answers, its `reload` is true, so the handler clears the adapter, fills it with the last seven days, and pins `maxId` from the week rows into `search`. Month is still checked.

The next pull-up then sends month's `CreateStartTime` with week's `maxId` and a `pageIndex` computed from week's `getTotalNumber()`. The paging is now inconsistent as well as the rows.

The pull-up case is worse because it appends. Suppose month has `pageIndex` 1 and a pull-up for page 1 is in flight, and the user checks year. The listener clears the rows and sets `pageIndex` to 0. If year's page 0 arrives first, the stale month page 1 arrives afterwards with `reload` false, so its rows are appended under the year rows. The page check `pageSize * (pageIndex + 1) < getTotalNumber()` then runs against month's total and moves `pageIndex` again.

A failed stale request does its own damage: it pops `OperationResultDialog` about a search the user already left.

I want every request to carry an identity, so that only the most recent one may touch the list. I will add an int field `latestRequest`. `searchConsumption` takes `final int requestNumber = ++latestRequest` at its top. Both callbacks compare their captured number against the field.

In `onSuccess`, a response whose number is no longer the latest is logged through `LogUtil.d` and otherwise dropped, before `model.isSuccess()` is even consulted. It therefore neither changes rows, `maxId` and `pageIndex` nor shows an error. Everything runs on the main thread through the HTTP handler callbacks, so a plain int is enough. No synchronisation is needed.

I prefer this to the alternatives the code suggests. One would be disabling the radio buttons while a request runs, but that punishes the user for changing their mind and does nothing for the pull-up race. Another would be comparing the response against the current `CreateStartTime`, but the response does not echo its conditions, and two pull-ups within the same period would still race. Cancelling the old HTTP call would need a handle that `JiaYouClient.postJson` probably does not return, and it would still have to be checked. A sequence number needs nothing outside this class.

`onFinish` needs the same care. If a stale request's `onFinish` calls `onRefreshComplete()`, it can end the pull indicator while the newer request is still loading. The user could then pull again and fire a duplicate request. So `onRefreshComplete()` runs only when `requestNumber == latestRequest`. The newer request's own `onFinish` ends the indicator, and `super.onFinish()` still runs for every request.

There is one edge I checked. A radio switch does not put the list into the refreshing state; only a pull does. If a pull is refreshing and the user switches period, the pull becomes stale and leaves the indicator alone. The reload's `onFinish` then completes it, so the indicator still ends exactly once.

The period switch has a related gap. After clearing the rows and zeroing `pageIndex`, the listener leaves the mode as it was. If the old period had `Mode.BOTH`, the user can pull up before the new first page arrives and request page 0 again with `reload` false. I will set `Mode.PULL_FROM_START` when a period is switched. The first page of the new period then decides whether pull-up comes back, which matches how `initView` starts the list.

The three branches of `OnCheckedChangeListenerImpl` are copies that differ only in the button and the start time. I will fold them into one: an unchecked button turns white, and a checked one turns `yellow2`. The id then picks the start time: `getAddDayDate(-7)` for week, `getAddMonthDate(-1)` for month, and `getAddMonthDate(-6)` for year, keeping the comment that the year button covers six months. The shared reset goes into a `switchPeriod(createStartTime)` method.

That method keeps the `adapter != null` check, because `weekRadio.setChecked(true)` in `initView` runs before `initData` creates the adapter. The `onCreate` comment that points at "the radio listener" for that check has to name the period switch instead. The success path moves into a `showPage(reload, page)` method so the handler stays a short stale check plus dispatch. Its comments about the success-only reset, the empty view, `maxId` and the 20/45 paging example stay accurate and move with it. I will also add a sentence to the class header saying an overtaken response is ignored.

`reload` and `requestNumber` are both read from the anonymous handler, so I mark the parameter `final` to match the captured local. Nothing public changes. The activity is still opened by a plain intent, and the `orderId` extra and the `SearchConsumption` request body are untouched.

A test should pin down the ordering. Fire two reloads and deliver the first response after the second: the adapter must hold only the second response's rows, and `search` must hold the second's `maxId`. Fire a pull-up, switch period, and deliver the pull-up response last: nothing may be appended, and `pageIndex` must reflect only the new period's page. A stale failure must show no dialog, and a stale finish must not complete the refresh while the newer request is open. A period switch must leave the list in `Mode.PULL_FROM_START` until the first page arrives.

With the example above, request 1 (week) arriving after request 2 (month) now finds `latestRequest` equal to 2 and is logged and dropped. The month rows and month `maxId` stay. If month reports 45 records, `pageIndex` is 1 and the mode is `BOTH`, as the new first page decided.

@@ -5,7 +5,9 @@
  * held in pageIndex. Each successful response either replaces the rows (on reload) or extends
  * them. It pins maxId from the first record of a reloaded page, then advances pageIndex or sets it
  * to -1 once the total is reached, switching the list's pull mode to match. Tapping a row opens
- * ConsumptionDetailsActivity with that record's related id as orderId.
+ * ConsumptionDetailsActivity with that record's related id as orderId. Only the latest request may
+ * change the list: a response overtaken by a later request, for example after a quick period
+ * switch or a switch during a pull-up, is ignored together with any error it reports.
  */
 package com.talterel.jiayou.ui.activities.mine;
 
@@ -83,6 +85,12 @@
 	 * a reloaded page that had records, maxId.
 	 */
 	private HashMap<String, Object> search = new HashMap<String, Object>();
+	/**
+	 * Number of the most recent request. Each search takes the next number; a response whose
+	 * number is no longer the latest belongs to a period or page that has since been replaced and
+	 * is ignored.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +99,7 @@
 		mContext = this;
 		// initView must run first because it finds mListView and empty, which initData and the
 		// response handler use; its final setChecked starts the first search before initData
-		// creates the adapter, hence the adapter null checks in the radio listener.
+		// creates the adapter, hence the adapter null check in switchPeriod.
 		initView();
 		initData();
 	}
@@ -178,7 +186,8 @@
 		});
 	}
 
-	private void searchConsumption(boolean reload) {
+	private void searchConsumption(final boolean reload) {
+		final int requestNumber = ++latestRequest;
 		if (reload) {
 			search.remove("maxId");
 		}
@@ -196,41 +205,14 @@
 					@Override
 					public void onSuccess(ResponseModel<ConsumptionPagination> model) {
 						LogUtil.d(TAG, model.toString());
+						// A response overtaken by a later request belongs to a period or page that
+						// has since been replaced, so neither its rows nor its error are shown.
+						if (requestNumber != latestRequest) {
+							LogUtil.d(TAG, "ignoring response " + requestNumber + ", latest request is " + latestRequest);
+							return;
+						}
 						if (model.isSuccess()) {
-							// The reset happens only on success, so a failed reload leaves the
-							// rows and paging state as they were; pageIndex must be 0 here for the
-							// page check below.
-							if (reload) {
-								pageIndex = 0;
-								adapter.clear();
-							}
-							consumptionPagination = model.getData();
-							adapter.addItems(consumptionPagination.getSource());
-							// The empty view replaces the list only when the adapter holds no rows
-							// at all, not when one appended page comes back empty.
-							if (adapter.getCount() > 0) {
-								mListView.setVisibility(View.VISIBLE);
-								empty.setVisibility(View.GONE);
-							} else {
-								mListView.setVisibility(View.GONE);
-								empty.setVisibility(View.VISIBLE);
-							}
-							// Only a reloaded first page sets maxId; appended pages keep it.
-							if (reload && model.getData().getSource().size() > 0) {
-								maxId = model.getData().getSource().get(0).getId();
-								search.put("maxId", maxId);
-							}
-							// Example with pageSize 20 and 45 records: after page 0, 20 < 45 so
-							// pageIndex becomes 1 and pull-up is enabled; after page 1, 40 < 45
-							// gives 2; after page 2, 60 is not below 45, so pageIndex becomes -1
-							// and only pull-down remains.
-							if (pageSize * (pageIndex + 1) < model.getData().getTotalNumber()) {
-								pageIndex++;
-								mListView.setMode(Mode.BOTH);
-							} else {
-								pageIndex = -1;
-								mListView.setMode(Mode.PULL_FROM_START);
-							}
+							showPage(reload, model.getData());
 						} else {
 							OperationResultDialog.show(mContext, model);
 						}
@@ -243,13 +225,71 @@
 
 					@Override
 					public void onFinish() {
-						// Ends the refresh indicator when the request finishes, before the base
-						// handler's own finishing step, so the list can be pulled again.
-						mListView.onRefreshComplete();
+						// Ends the refresh indicator when the latest request finishes, before the
+						// base handler's own finishing step, so the list can be pulled again. An
+						// overtaken request leaves it to the later one, which is still running.
+						if (requestNumber == latestRequest) {
+							mListView.onRefreshComplete();
+						}
 						super.onFinish();
 					}
 				});
 	}
+	/**
+	 * Shows one page returned for the latest request: a reloaded first page replaces the rows and
+	 * pins maxId, any other page extends them.
+	 */
+	private void showPage(boolean reload, ConsumptionPagination page) {
+		// The reset happens only on success, so a failed reload leaves the rows and paging state
+		// as they were; pageIndex must be 0 here for the page check below.
+		if (reload) {
+			pageIndex = 0;
+			adapter.clear();
+		}
+		consumptionPagination = page;
+		adapter.addItems(page.getSource());
+		// The empty view replaces the list only when the adapter holds no rows at all, not when
+		// one appended page comes back empty.
+		if (adapter.getCount() > 0) {
+			mListView.setVisibility(View.VISIBLE);
+			empty.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.GONE);
+			empty.setVisibility(View.VISIBLE);
+		}
+		// Only a reloaded first page sets maxId; appended pages keep it.
+		if (reload && page.getSource().size() > 0) {
+			maxId = page.getSource().get(0).getId();
+			search.put("maxId", maxId);
+		}
+		// Example with pageSize 20 and 45 records: after page 0, 20 < 45 so pageIndex becomes 1
+		// and pull-up is enabled; after page 1, 40 < 45 gives 2; after page 2, 60 is not below 45,
+		// so pageIndex becomes -1 and only pull-down remains.
+		if (pageSize * (pageIndex + 1) < page.getTotalNumber()) {
+			pageIndex++;
+			mListView.setMode(Mode.BOTH);
+		} else {
+			pageIndex = -1;
+			mListView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Starts over with a new period: clears the old rows, replaces CreateStartTime, drops maxId and
+	 * reloads from page 0. Any request still running for the old period is overtaken by this one.
+	 */
+	private void switchPeriod(String createStartTime) {
+		pageIndex = 0;
+		if (adapter != null && adapter.getCount() > 0) {
+			adapter.clear();
+		}
+		// Pull-up stays off until the first page of the new period shows that more pages remain.
+		mListView.setMode(Mode.PULL_FROM_START);
+		search.remove("maxId");
+		search.put("CreateStartTime", createStartTime);
+		searchConsumption(true);
+	}
+
 	private class OnItemClickListenerImpl implements OnItemClickListener {
 
 		@Override
@@ -267,53 +307,26 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// All three buttons share this logic through separate listener instances: a newly
-			// checked button turns yellow, clears the old rows, replaces CreateStartTime, drops
-			// maxId and reloads, while a button being unchecked only turns white.
+			// All three buttons share this logic through separate listener instances: a button
+			// being unchecked only turns white, while a newly checked one turns yellow and
+			// switches the list to its period.
+			if (!isChecked) {
+				buttonView.setTextColor(getResources().getColor(R.color.white));
+				return;
+			}
+			String createStartTime;
 			if (buttonView.getId() == R.id.mine_consumption_week) {
-				if (isChecked) {
-					pageIndex = 0;
-					weekRadio.setTextColor(getResources().getColor(R.color.yellow2));
-					if (adapter != null && adapter.getCount() > 0) {
-						adapter.clear();
-					}
-					String createStartTime = DateUtils.getAddDayDate(-7);
-					search.remove("maxId");
-					search.put("CreateStartTime", createStartTime);
-					searchConsumption(true);
-				} else {
-					weekRadio.setTextColor(getResources().getColor(R.color.white));
-				}
+				createStartTime = DateUtils.getAddDayDate(-7);
 			} else if (buttonView.getId() == R.id.mine_consumption_month) {
-				if (isChecked) {
-					pageIndex = 0;
-					monthRadio.setTextColor(getResources().getColor(R.color.yellow2));
-					if (adapter != null && adapter.getCount() > 0) {
-						adapter.clear();
-					}
-					String createStartTime = DateUtils.getAddMonthDate(-1);
-					search.remove("maxId");
-					search.put("CreateStartTime", createStartTime);
-					searchConsumption(true);
-				} else {
-					monthRadio.setTextColor(getResources().getColor(R.color.white));
-				}
+				createStartTime = DateUtils.getAddMonthDate(-1);
 			} else if (buttonView.getId() == R.id.mine_consumption_year) {
-				if (isChecked) {
-					pageIndex = 0;
-					yearRadio.setTextColor(getResources().getColor(R.color.yellow2));
-					if (adapter != null && adapter.getCount() > 0) {
-						adapter.clear();
-					}
-					// The year button sets a start time six months back, not twelve.
-					String createStartTime = DateUtils.getAddMonthDate(-6);
-					search.remove("maxId");
-					search.put("CreateStartTime", createStartTime);
-					searchConsumption(true);
-				} else {
-					yearRadio.setTextColor(getResources().getColor(R.color.white));
-				}
-			}
+				// The year button sets a start time six months back, not twelve.
+				createStartTime = DateUtils.getAddMonthDate(-6);
+			} else {
+				return;
+			}
+			buttonView.setTextColor(getResources().getColor(R.color.yellow2));
+			switchPeriod(createStartTime);
 		}
 	}
 }
